On V3 and V4 vibrators, clicking start again while the motor is still running gives a vibration that is too short. The stop left over from the first click ends the second vibration early, so a tester can take a healthy motor for a weak one. That stop also stays pending after the screen is destroyed and can cut off whatever vibrates next.

Every start that succeeds should run its full length from the latest click, with one stop at the end. A failed restart must leave the earlier stop in place. Nothing should fire after the screen is gone. Other vibrators should behave as they do now.

The screen exists to let someone feel one vibration of known length, so the length is what it has to get right. On V3, startTest calls on(VIBRATE_TIME, null) and then queues a delayed message. On V4 it calls setMotorOldTest(6) and queues the same message. VIBRATE_TIME is 2000, and it serves as both the message code and the delay. When the message arrives, the main-thread handler calls cancelVibrate, which stops V3 through off and V4 through linearmotorVibratorOff.

The trouble is that each click adds its own stop and nothing takes an older one back. The comment in startTest says so openly: two quick clicks give two off calls, each VIBRATE_TIME after its start. That would be harmless if a stop only affected the start it belongs to, but off and linearmotorVibratorOff carry no such link. They silence the motor, whichever click set it going.

Take a V3 device with clicks at 0 ms and 1500 ms. Today the messages fall due at 2000 ms and 3500 ms. The first one calls off while the second vibration is only 500 ms old, so the tester feels a quarter of what was asked for, and the stop at 3500 ms then probably reaches a motor that is already still. With the new behaviour the second start discards the message due at 2000 ms, and the only stop comes at 3500 ms, a full 2000 ms after the latest click.

The same leftover message matters when the screen closes. onDestroy calls cancelVibrate, but cancelVibrate does not touch the queue. With a click at 0 ms and destruction at 500 ms, the motor is stopped at 500 ms and then told to stop again at 2000 ms, by an activity that no longer exists. If another vibration test has started in between, that late call probably cuts it short. Once cancelVibrate clears the queue, the stop at 500 ms is the last one this screen sends.

So the rule I want is that at most one stop is pending, and it belongs to the most recent successful start. Two places can enforce it. Scheduling a stop first removes any that is waiting, and cancelVibrate removes whatever is waiting before it talks to the HAL. When cancelVibrate runs from the handler, the message being handled has already left the queue, so the removal has nothing to do there and costs nothing.

The order of start and removal needs care. It is tempting to clear the old stop at the top of startTest, before trying the driver, but that is wrong when the new start fails. Suppose the first click on V4 works at 0 ms and the second, at 1500 ms, throws a RemoteException. The motor may still be running from the first click, and setMotorOldTest(6) is given no duration, so the queued stop may be the only thing that ends it. The old stop must survive until the new start has returned normally.

That means startTest has to know whether the start went through. At present the answer is buried in the control flow: the message is sent inside the try, after the HAL call, so an exception or a null instance skips it. I prefer to make the answer explicit. Each of the two drivers gets a small method that returns true only when its HAL call was made and returned without throwing, and startTest schedules the stop on true. The catches keep their types and their log texts, and the "start vibrate time:" log stays just ahead of the V3 call.

I could instead put a removeMessages call in front of each sendEmptyMessageDelayed and leave the nested branches alone. It would work, but the replacement rule would then be written twice, next to two copies of the same error handling, and the reason for the order would need explaining twice as well. With a single scheduling method the rule has one home. Ignoring clicks while the motor runs would also avoid the short vibration, but it would take away the ability to restart, which the screen allows today.

I also consider sending an explicit stop before every restart and decide against it. Today a second click goes straight to on or setMotorOldTest without a stop in front, and adding one would put a gap in what the tester feels. How the V4 driver treats setMotorOldTest(6) while it is already running still has to be checked on a device. All I promise here is that this screen does not stop it early.

There is no race between the click and the stop. The handler is built on the main looper and clicks arrive on that same thread, so a stop cannot slip in between the start call and the removal. If the old message is already due but still waiting behind the click, removeMessages takes it out all the same, which is the result I want at the 2000 ms boundary.

The remaining vibrators need no work. According to the class comment they go through EngineerHidlHelper.startVibrate with the duration, and no stop is queued for them. They keep that branch, and the removal in cancelVibrate finds nothing of theirs to discard. The screen is opened simply by its class, including for a V2 vibrator, and neither the class nor how it is created changes.

Two consequences are visible from outside. Overlapping clicks now lead to one off call where there were two, and a screen destroyed with a stop pending sends one where it sent two. If the stop in onDestroy fails with a RemoteException, the leftover message no longer provides an accidental second attempt. I accept that, since a retry nobody planned, coming from a dead screen, is not worth keeping. The comments on the handler, on cancelVibrate and in onDestroy should state the new rule, because the old remark about two off calls stops being true.

Tests should pin the timing with a controllable main looper. For V3 and V4 alike, clicks at 0 and 1500 ms must give no stop at 2000 ms and exactly one at 3500 ms. A second start that throws, or finds no instance, must leave the stop at 2000 ms. Destroying the screen at 500 ms must give one stop then and none at 2000 ms. A single click should still stop at 2000 ms, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * vibrator version. V3 uses the standard vibrator HAL's on, and V4 calls setMotorOldTest(6) on the
  * Oplus HAL. Both queue a delayed message that makes the main-thread handler call cancelVibrate.
  * Other vibrators go through EngineerHidlHelper.startVibrate with the duration, and no stop is
- * queued. cancelVibrate also runs in onDestroy.
+ * queued. cancelVibrate also runs in onDestroy. A V3 or V4 start that succeeds replaces the stop
+ * still queued from an earlier start, and cancelVibrate drops a queued stop, so that no stop cuts
+ * short a later vibration.
  */
 package com.oplus.engineermode.vibrator.manualtest;
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs on the main looper, so cancelVibrate is called on the UI thread. Messages with any
-     * other code are only logged.
+     * other code are only logged. At most one stop message is queued at a time, and it belongs to
+     * the latest successful start.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,30 +77,12 @@
 
     private void startTest() {
         if (DevicesFeatureOptions.isLinearVibratorV3()) {
-            try {
-                if (mVibratorHalCache.getInstance() != null) {
-                    Log.d(TAG, "start vibrate time:" + VIBRATE_TIME);
-                    mVibratorHalCache.getInstance().on(VIBRATE_TIME, null);
-                    // Each click queues its own stop message, so two quick clicks give two off
-                    // calls, each VIBRATE_TIME after its start. The stop is queued only if the
-                    // start call returns without throwing.
-                    mHandler.sendEmptyMessageDelayed(VIBRATE_TIME, VIBRATE_TIME);
-                }
-            } catch (RemoteException e) {
-                Log.d(TAG, "RemoteException:" + e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
+            if (startLinearVibratorV3()) {
+                scheduleCancel();
             }
         } else if (DevicesFeatureOptions.isLinearVibratorV4()) {
-            try {
-                if (mOplusVibratorHalCache.getInstance() != null) {
-                    mOplusVibratorHalCache.getInstance().setMotorOldTest(6);
-                    mHandler.sendEmptyMessageDelayed(VIBRATE_TIME, VIBRATE_TIME);
-                }
-            } catch (RemoteException e) {
-                Log.d(TAG, "RemoteException:" + e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
+            if (startLinearVibratorV4()) {
+                scheduleCancel();
             }
         } else {
             // This path has no matching branch in cancelVibrate, so neither the handler nor
@@ -106,11 +91,53 @@
         }
     }
 
+    /** Returns true only if the HAL call was made and did not throw. */
+    private boolean startLinearVibratorV3() {
+        try {
+            if (mVibratorHalCache.getInstance() != null) {
+                Log.d(TAG, "start vibrate time:" + VIBRATE_TIME);
+                mVibratorHalCache.getInstance().on(VIBRATE_TIME, null);
+                return true;
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /** Returns true only if the HAL call was made and did not throw. */
+    private boolean startLinearVibratorV4() {
+        try {
+            if (mOplusVibratorHalCache.getInstance() != null) {
+                mOplusVibratorHalCache.getInstance().setMotorOldTest(6);
+                return true;
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "IllegalArgumentException:" + e.getMessage());
+        }
+        return false;
+    }
+
     /**
-     * Stops V3 through the standard HAL's off and V4 through linearmotorVibratorOff. Remote and
-     * argument errors are logged and ignored.
+     * Queues the stop for the vibration that has just started, in place of one still waiting from
+     * an earlier start. Call it only after a successful start: if a restart fails, the earlier
+     * vibration still needs its own stop.
+     */
+    private void scheduleCancel() {
+        mHandler.removeMessages(VIBRATE_TIME);
+        mHandler.sendEmptyMessageDelayed(VIBRATE_TIME, VIBRATE_TIME);
+    }
+
+    /**
+     * Drops a stop that is still queued, then stops V3 through the standard HAL's off and V4
+     * through linearmotorVibratorOff. Remote and argument errors are logged and ignored.
      */
     private void cancelVibrate() {
+        mHandler.removeMessages(VIBRATE_TIME);
         if (DevicesFeatureOptions.isLinearVibratorV3()) {
             try {
                 if (mVibratorHalCache.getInstance() != null) {
@@ -137,7 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a V3 or V4 vibration that is still running when the activity is destroyed.
+        // Stops a V3 or V4 vibration that is still running when the activity is destroyed. Its
+        // queued stop is dropped too, so it cannot end a vibration that another screen starts.
         cancelVibrate();
     }
 }
